Make linking and unlinking a social account reliable. Today, if the screen stops observing for a few seconds while the request is running, the request is cancelled, the generic error appears and no result arrives, although the server may already have accepted the change. The request should run on for as long as the view model lives, and a returning observer should get the outcome.

An answer other than SUCCESS currently passes in silence; it should show the generic error. The cached account list should stay correct too: linking the same account again must not duplicate it, and unlinking must remove the entry with the same provider and user id. Existing result codes stay.

Both linkToSocial and unlinkFacebook do their whole job inside the liveData builder. The request, the update of the cached list and the emitted code all live in a coroutine that belongs to the returned LiveData, not to the view model. That ties work that changes an account on the server to whether a screen happens to be observing at the moment.

The liveData builder cancels its block when the LiveData has had no active observer for its timeout, which is five seconds by default. A user who starts linking and then switches to another app for longer than that on a slow connection runs into exactly this. The suspended call to fetchQ0 or fetchB then throws a CancellationException.

The present catch clause takes any Throwable, so it takes that cancellation as well. The cancellation is not an ApiException, so the code falls through to showError and emits nothing. Because the block swallows the exception and returns normally, the builder regards it as finished and does not run it again when the observer comes back. The user sees a failure, while the server may have linked the account and the cached list knows nothing about it.

The second gap is in the normal path. When the answer arrives with a code other than SUCCESS, the present lines hide the loading indicator and stop. No value is emitted and no error is shown, so the tap appears to have done nothing. The comment in linkToSocial even says that the observer is left without a value.

The third gap is the cached list. Linking always appends, so linking an account that is already in the list stores it twice. Unlinking calls remove(social), which depends on the equality of SocialAccount. I still have to check whether that class defines equality by value; if it does not, an account object that is not the very instance in the list is never removed. Comparing provider and userId settles the question either way, and those are the two fields that unlinking sends to the server.

For the lifetime problem I move the work into a coroutine in viewModelScope and let the LiveData only wait for it. A lazily started async suits this well. The request still starts on first observation, as it does today, because the await inside the liveData block is what starts it. If the observer goes away for longer than the timeout, only the await is cancelled. That cancellation now leaves the liveData block unhandled, so the builder runs the block again when an observer returns, and the block awaits the same Deferred instead of sending a second request.

I considered two smaller remedies. Rethrowing CancellationException from the existing catch would make the builder restart the block, but the restart would send the request again, and a link that the server had already accepted could then come back as EXISTED_ACCOUNT and be reported as -1. Passing a longer timeout to liveData would only move the limit. Starting the coroutine eagerly in viewModelScope would also work, but it would send the request even for a LiveData that nobody observes, which is a needless change of behaviour.

Linking and unlinking follow the same sequence: show loading, send, hide loading, update the list on success, translate the error code on failure. I therefore put that sequence into one private function, socialRequest, which takes the request, the success step and the translation of error codes. Each public function keeps only what is its own, namely its parameters and its codes. Their signatures and return type stay, so ProfileActivity, which uses this class as its view model, still compiles.

For an answer that is not SUCCESS I use showError rather than a new number. Observers probably branch on 1, -1 and, for unlinking, -2, and an unknown value could land in the wrong branch. The generic error is already what any exception without its own code gets, so the two kinds of unexplained failure now look alike.

Take a cached list that holds provider "p1" with userId "u1", and link that same account again with a SUCCESS answer. The present lines append a second entry, save two elements and emit 1. The new lines first drop the entry with that provider and userId, then add the new one, save one element and emit 1. With an empty cache both versions save one element, so a first link is unaffected.

Now take the same link request answered after twenty seconds, with the observer inactive from the second second until the thirtieth. At present the block is cancelled after about seven seconds, showError runs and the observer never receives a value. With the new lines the request finishes at twenty seconds and the list is saved. At thirty seconds the block runs again, await returns at once and the observer receives 1.

A null account passed to unlinkFacebook needs care. It still sends empty strings for provider and user id, and on SUCCESS the list is still saved as it was. I skip the matching altogether for null, because otherwise an entry whose own provider and userId are both null would count as a match and be removed.

The view model's own end remains a limit. When it is cleared, viewModelScope cancels the request at once, whereas today the builder's timeout could leave it a few more seconds. I accept that, since no screen is left to receive the result, and the other requests that take viewModelScope follow the same rule. Another small shift is that the request map is now filled when the function is called rather than at first observation, which matters only if a caller changes the SocialAccount in between. The two new imports come from kotlinx.coroutines, which viewModelScope and liveData already rest on.

Tests should pin down that fetchQ0 is not called before the LiveData is observed, and that it is called once when the observer leaves for longer than the timeout and returns. They should check that this observer gets 1 and that showError does not run. Further cases are an answer that is not SUCCESS, which must show the error and emit nothing, and the codes EXISTED_ACCOUNT, NOT_SUPPORT_UNLINK and INVALID_ACCOUNT, which must still give -1, -1 and -2. For the list, linking a cached account again must leave one entry, and unlinking with a separate but equal-valued SocialAccount must remove it.

@@ -4,6 +4,8 @@
  * SingleLiveEvent fields, while social link and unlink return their own LiveData. The read-only
  * properties pass straight through to dataManager. Most methods call showLoading before a request
  * and hideLoading once it answers, and showError covers failures that have no dedicated code.
+ * Social link and unlink requests belong to the view model, so they finish even when the screen
+ * stops observing in the meantime.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -98,42 +102,68 @@
             })
     }
 
-    // Emits 1 when linked, -1 when the social account is already linked elsewhere
-    fun linkToSocial(token: String, userId: String?, provider: String): LiveData<Int> {
-        // The request runs inside the liveData builder, so it starts only once the returned
-        // LiveData is observed.
-        return liveData<Int> {
-            val map = HashMap<String, Any>()
-            map["accessToken"] = token
-            map["provider"] = provider
+    /**
+     * Runs a social account request in viewModelScope and returns a LiveData for its outcome.
+     * request tells whether the server accepted the change, and onSuccess then updates the cached
+     * accounts before 1 is emitted. failureResult maps the code of an ApiException, or null for any
+     * other throwable, to the value to emit. Where it gives null, and where the server answers
+     * without accepting, the generic error is shown and nothing is emitted.
+     */
+    private fun socialRequest(
+        request: suspend () -> Boolean,
+        onSuccess: () -> Unit,
+        failureResult: (String?) -> Int?
+    ): LiveData<Int> {
+        // Started lazily, so the request is sent only once the returned LiveData is observed.
+        val outcome = viewModelScope.async<Int?>(start = CoroutineStart.LAZY) {
+            showLoading()
             try {
-                showLoading()
-                val qy = dataManager.fetchQ0(map)
-                hideLoading()
-                // Any code other than SUCCESS emits nothing, leaving the observer without a value.
-                if (qy.code == "SUCCESS") {
-                    // Appends the new account to the cached list and saves the whole list as JSON;
-                    // one cached account plus this one is saved as a two-element array.
-                    val list = dataManager.cachedItemsI ?: ArrayList<UserProfile.SocialAccount>()
-                    val socialAccount = UserProfile.SocialAccount()
-                    socialAccount.userId = userId
-                    socialAccount.provider = provider
-                    list.add(socialAccount)
-                    dataManager.localToken = Gson().toJson(list)
-                    emit(1)
-                }
-            } catch (t: Throwable) {
-                hideLoading()
-                // Only an ApiException whose code is EXISTED_ACCOUNT maps to -1; any other
-                // throwable shows the generic error.
-                val errorCode = (t as? ApiException)?.code
-                if (errorCode == "EXISTED_ACCOUNT") {
-                    emit(-1)
+                val accepted = request()
+                hideLoading()
+                if (accepted) {
+                    onSuccess()
+                    1
                 } else {
                     showError()
-                }
+                    null
+                }
+            } catch (t: Throwable) {
+                hideLoading()
+                val result = failureResult((t as? ApiException)?.code)
+                if (result == null) {
+                    showError()
+                }
+                result
             }
         }
+        return liveData<Int> {
+            // An observer that stays away too long cancels only this wait. When it comes back, the
+            // block runs again and awaits the same request instead of sending a second one.
+            outcome.await()?.let { emit(it) }
+        }
+    }
+
+    // Emits 1 when linked, -1 when the social account is already linked elsewhere; any other
+    // failure shows the generic error and emits nothing
+    fun linkToSocial(token: String, userId: String?, provider: String): LiveData<Int> {
+        val map = HashMap<String, Any>()
+        map["accessToken"] = token
+        map["provider"] = provider
+        return socialRequest(
+            { dataManager.fetchQ0(map).code == "SUCCESS" },
+            {
+                val socialAccount = UserProfile.SocialAccount()
+                socialAccount.userId = userId
+                socialAccount.provider = provider
+                // An entry already cached for this account is replaced, so linking it again does
+                // not list it twice.
+                val list = cachedAccountsWithout(socialAccount)
+                list.add(socialAccount)
+                saveSocialAccounts(list)
+            },
+            {
+                if (it == "EXISTED_ACCOUNT") -1 else null
+            })
     }
 
     fun logout(context: Context) {
@@ -194,38 +224,26 @@
             })
     }
 
-    // Emits 1 when unlinked, -1 when unlinking is not supported, -2 for an invalid account
+    // Emits 1 when unlinked, -1 when unlinking is not supported, -2 for an invalid account; any
+    // other failure shows the generic error and emits nothing
     fun unlinkFacebook(social: UserProfile.SocialAccount?): LiveData<Int> {
-        return liveData<Int> {
-            val map = HashMap<String, Any>()
-            // A null account sends empty strings for both provider and user id.
-            map["provider"] = social?.provider ?: ""
-            map["socialUserId"] = social?.userId ?: ""
-            showLoading()
-            try {
-                val qy = dataManager.fetchB(map)
-                hideLoading()
-                if (qy.code == "SUCCESS") {
-                    val socialAccounts = dataManager.cachedItemsI ?: ArrayList<UserProfile.SocialAccount>()
-                    // Removes the cached element equal to social under SocialAccount's equality;
-                    // if nothing matches, the list is saved again unchanged.
-                    socialAccounts.remove(social)
-                    dataManager.localToken = Gson().toJson(socialAccounts)
-                    emit(1)
-                }
-            } catch (t: Throwable) {
-                hideLoading()
-                when ((t as? ApiException)?.code) {
-                    "NOT_SUPPORT_UNLINK" -> {
-                        emit(-1)
-                    }
-                    "INVALID_ACCOUNT" -> {
-                        emit(-2)
-                    }
-                    else -> showError()
-                }
-            }
-        }
+        val map = HashMap<String, Any>()
+        // A null account sends empty strings for both provider and user id.
+        map["provider"] = social?.provider ?: ""
+        map["socialUserId"] = social?.userId ?: ""
+        return socialRequest(
+            { dataManager.fetchB(map).code == "SUCCESS" },
+            {
+                // If no cached entry matches, the list is saved again unchanged.
+                saveSocialAccounts(cachedAccountsWithout(social))
+            },
+            {
+                when (it) {
+                    "NOT_SUPPORT_UNLINK" -> -1
+                    "INVALID_ACCOUNT" -> -2
+                    else -> null
+                }
+            })
     }
 
     fun updateTip(tip: Int) {
@@ -248,4 +266,23 @@
             })
     }
 
+    /**
+     * Returns the cached social accounts without any entry that has the provider and user id of
+     * account. A null account matches nothing.
+     */
+    private fun cachedAccountsWithout(
+        account: UserProfile.SocialAccount?
+    ): MutableList<UserProfile.SocialAccount> {
+        val accounts = dataManager.cachedItemsI ?: ArrayList<UserProfile.SocialAccount>()
+        if (account != null) {
+            accounts.removeAll { it.provider == account.provider && it.userId == account.userId }
+        }
+        return accounts
+    }
+
+    // Saves the whole list as a JSON array
+    private fun saveSocialAccounts(accounts: List<UserProfile.SocialAccount>) {
+        dataManager.localToken = Gson().toJson(accounts)
+    }
+
 }
